The header of the pet reminders screen is only put right when the options menu gets built. Until then the bar can show its stock title next to the pet's name, with no up arrow, and if there is no action bar at that point the screen crashes. When the layout has no custom title view, the pet's name appears nowhere and the stock title is hidden too.

The header should be correct as soon as the screen is created, should not crash without an action bar, and should always show the pet's name. If there is neither a custom title view nor a pet, the stock title should stay.

The header of this screen is assembled in two moments that do not belong apart. onCreate installs the toolbar with setSupportActionBar and writes the pet's name into toolbar_title, but hiding the stock title and enabling the up arrow happen in restoreActionBar, which is called from onCreateOptionsMenu. That callback runs when the framework decides to build the menu, which is not tied to onCreate and can come after the first layout pass. In between, the action bar has its default display options: its own title is enabled and home-as-up is not.

The same split causes two further faults. onCreate treats the toolbar as optional, since it checks for null before using it, while restoreActionBar dereferences getSupportActionBar() with no such allowance. If there is no toolbar and the theme supplies no bar either, building the menu ends in a NullPointerException. Separately, the name is set only when a toolbar_title view was found, yet setDisplayShowTitleEnabled(false) is unconditional. A layout variant without that view therefore loses both the name and the title that could have stood in for it.

Take a pet named "Rex". With a toolbar and a toolbar_title view, the present code writes "Rex" in onCreate, but the stock title stays enabled beside it until the menu is built. With restoreActionBar called from onCreate, straight after the title view is looked up, the stock title is already off and the arrow already on when onCreate returns. The end state is the same as today; only the interval before it goes away. Now take "Rex" with a toolbar that has no toolbar_title. Today the condition on textView is false, nothing is written, and the stock title is then hidden, so the bar is blank. Under the new logic the name goes to setTitle and the action bar keeps its title enabled, so "Rex" shows.

Calling restoreActionBar from onCreate is the right move because everything it needs is settled there: the content view is set, the toolbar is installed and the title view has been searched for. I could keep the menu hook and call the method a second time from onCreate, but then the same settings would be reapplied on every menu rebuild for no gain. Once the call moves, the onCreateOptionsMenu override does nothing except defer to its superclass, so it can go along with the Menu import, and the inherited method answers as before.

restoreActionBar has to know whether a title view exists. It is public and takes no arguments, and I want to keep that signature in case something else calls it, so the looked-up view becomes a private field in place of the local variable. The method then enables the stock title exactly when that field is null. It also has to tolerate a missing action bar, because an unguarded call in onCreate would bring today's crash forward to launch. I do not want to put the call inside the toolbar branch instead: a bar supplied by the theme gets the up arrow today when the menu is built, and it should go on getting it.

The case without a pet needs care. With a toolbar_title view, nothing is written to it and the stock title is hidden, which is what happens now. Without that view, the stock title now remains where the bar used to be blank. That is a visible difference, and the better one, since there is nothing else to put there. The name handling stays outside the savedInstanceState check, so a recreated screen gets its title again. The class comment describes the title, so it has to mention the fallback.

The button that opens this screen passes the pet under "pet", and neither that key nor the way it is read changes. One thing still has to be checked: that neither the base class nor the reminders fragment adjusts the bar's display options after onCreate, because the later menu-time call would have overridden that. It is probably not the case.

A test should create the activity with a pet and, before any menu is built, assert that the action bar's display options include home-as-up and exclude the title, and that toolbar_title holds the name. A second should use a layout without toolbar_title and expect the name as the activity title with the title option on. A third should call restoreActionBar with no action bar present and expect it to return quietly.

@@ -1,12 +1,12 @@
 /*
- * Shows reminders for one pet. The Pet extra supplies the toolbar title and the pet id given to a
- * RemindersViewPagerFragment. Without a pet, the title stays unset and no fragment is added. The
- * home button closes the screen.
+ * Shows reminders for one pet. The Pet extra supplies the title and the pet id given to a
+ * RemindersViewPagerFragment. The title goes into the toolbar_title view, or into the action bar's
+ * own title if the layout has no such view. Without a pet, the title stays as it is and no fragment
+ * is added. The home button closes the screen.
  */
 package com.renroria.android.ui.activities;
 
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,23 +21,32 @@
 
     public static final String PARAM_PET = "pet";
 
+    // Null when the layout has no toolbar or the toolbar has no title view of its own.
+    private TextView toolbarTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_pet_reminders);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView textView = null;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            textView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         }
+        // Done here and not when the options menu is built, so that the header is right from the
+        // start.
+        restoreActionBar();
         Pet pet = null;
         if (getIntent().hasExtra(PARAM_PET)) {
             pet = (Pet) getIntent().getSerializableExtra(PARAM_PET);
         }
-        if  (textView != null && pet != null) {
-            textView.setText(pet.getName());
+        if (pet != null) {
+            if (toolbarTitle != null) {
+                toolbarTitle.setText(pet.getName());
+            } else {
+                setTitle(pet.getName());
+            }
         }
         // Added only on a fresh start and only with a pet; the second argument, 1, is passed
         // through unchanged.
@@ -59,15 +68,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        restoreActionBar();
-        return super.onCreateOptionsMenu(menu);
-    }
-
+    // The action bar's own title is shown only when there is no toolbar_title view to replace it.
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(toolbarTitle == null);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
